The outbox post parcel can only describe a brand-new post. It already carries the id of an existing stored post through the parcel, but the only public constructor pins that id to -1 and nothing can read it back. So the app has no way to queue an edit or a resend of a post that is already stored, and the receiving side cannot tell a replacement from a new post. The parcel should accept a valid stored post id and expose it, along with whether the post replaces one. The parcel format and the current constructor must keep working unchanged.

Today the class holds seven fields, and one of them, existingPostId, is a dead end. The six-argument constructor assigns it -1 unconditionally. The field comment says plainly that no getter returns it. The only code that touches it besides that assignment is writeToParcel, which writes it as the first long, and the Parcel constructor, which reads it back into the field. So the value makes a full round trip through every parcel and then can never be observed.

The cause is simple. The wire format already carries a stored post id, but the construction side cannot set it and the read side cannot expose it. Anyone who wants to queue a change to a stored post has no way to say which post it is. Whoever unpacks the parcel also has no way to learn it. That blocks editing or resending queued posts, which is a natural job for an outbox.

I want a second public constructor that takes the stored post's id in front of the existing six arguments. I also want a getter for that id and a small predicate that tells whether the post replaces a stored one. I am giving the sentinel -1 a public name, NO_EXISTING_POST_ID, so that callers and the predicate do not compare against a bare -1 that only means something because of a comment.

The existing six-argument constructor stays, with the same signature and behaviour. It delegates to the new one, passing NO_EXISTING_POST_ID. The creation site in the post activity calls it with six arguments: an event id as a long, a message, a cropped image Uri, and so on. That call still resolves to the same constructor and still yields existingPostId of -1. The outbox reads getImageUri from the parcel, and that getter is untouched.

I could add a static factory or a setter-like copy method instead of a constructor. A copy method would amount to a generic copy helper, and a setter would break the final fields. The class already validates in its constructor and keeps everything immutable, so a constructor overload fits. The arity differs from the existing one (seven parameters instead of six), so there is no overload ambiguity even when callers pass int literals. A call like new OutboxPostParcel(42, 5, "hi", null, "u1", 1f, 2f) can only match the seven-argument form.

Validation moves into the full constructor so both paths share it. The existing rule stays word for word: a negative event id or an empty or null user id throws IllegalArgumentException, and an event id of 0 is accepted. I am adding one rule for the new argument. A negative id other than the sentinel is rejected, because -5 can be neither a real stored id nor the "new post" marker. An existing id of 0 is accepted, for the same reason an event id of 0 already is. Both checks throw the same exception type with no message, so a caller that passes bad values to the old constructor sees exactly what it sees now. The sentinel always passes the new check, so the old constructor never trips it.

Here is how examples behave under the current lines. new OutboxPostParcel(5, "hi", null, "u1", 1f, 2f) produces an object with existingPostId -1, message "hi" and imageUri Uri.EMPTY, and there is no way to ask it about the stored post. Under the new lines the same call produces the same object: getExistingPostId returns -1 and replacesExistingPost returns false. The new form new OutboxPostParcel(42, 5, "hi", null, "u1", 1f, 2f) yields getExistingPostId 42 and replacesExistingPost true. After writeToParcel and a read through CREATOR, the restored object reports 42 again, because the first long written and read is existingPostId. new OutboxPostParcel(-5, 5, "hi", null, "u1", 1f, 2f) throws IllegalArgumentException.

The parcel format does not change at all. The order stays two longs, a string, a Uri parcelable, a string and two floats, and the first long still carries existingPostId. Parcels written by the current code still read back with -1 and report no replacement. Nothing stored or passed between components needs migrating. The Parcel constructor stays lenient and copies whatever long it finds, as it does now. Tightening it would turn a malformed parcel into a crash inside CREATOR, which is a separate decision from this feature.

The predicate compares against the sentinel rather than testing "greater than or equal to zero". For objects from either public constructor the two tests agree, since any other negative is rejected up front. For a parcel that somehow carries some other negative, comparing against the sentinel treats it as a replacement request. That is the more honest reading of "something other than new", and it lets the outbox decide what to do rather than silently turning it into a new post.

Several comments become false and need mending. The header comment says getters expose every field except existingPostId and that the object is built through "the validating constructor". The field javadoc says the public constructor always sets -1 and no getter returns it. The validation comment must sit in the constructor that actually performs the check. I am also adding a short note in the Parcel constructor saying that the first long is the stored post id, so the pairing with writeToParcel stays obvious.

Null handling stays as it is in the shared body. A null message becomes "" and a null Uri becomes Uri.EMPTY for both constructors, so a replacement post built from the new constructor has the same non-null guarantees as a new one. Objects restored from a parcel keep whatever was written, as before.

A test should pin down several cases. The six-argument constructor yields getExistingPostId -1 and replacesExistingPost false. The seven-argument constructor with 0 and with 42 yields those ids and true. Passing NO_EXISTING_POST_ID to the seven-argument constructor behaves exactly like the six-argument one. A negative id other than -1 throws, and the existing rejections for a negative event id and an empty user id still throw through both constructors. Finally, a parcel round trip preserves the id along with every other field.

@@ -1,8 +1,9 @@
 /*
- * Holds a post to be sent: event id, text, image Uri, user id and a latitude/longitude pair. It is
- * built through the validating constructor or restored from an Android Parcel. writeToParcel and
- * the Parcel constructor must agree on field order and types (two longs, a string, a Uri
- * parcelable, a string, two floats). Getters expose every field except existingPostId.
+ * Holds a post to be sent: the id of a stored post it replaces (or NO_EXISTING_POST_ID for a new
+ * post), event id, text, image Uri, user id and a latitude/longitude pair. It is built through one
+ * of the validating constructors or restored from an Android Parcel. writeToParcel and the Parcel
+ * constructor must agree on field order and types (two longs, a string, a Uri parcelable, a
+ * string, two floats). Getters expose every field.
  */
 package com.cyvitia.core.datatype;
 
@@ -24,8 +25,12 @@
         }
     };
     /**
-     * The public constructor always sets this to -1 and no getter returns it. It is only carried
-     * through the parcel.
+     * Value of existingPostId for a post that is new rather than a replacement of a stored post.
+     */
+    public static final long NO_EXISTING_POST_ID = -1;
+    /**
+     * Id of the stored post this one replaces, or NO_EXISTING_POST_ID for a new post. It travels
+     * through the parcel as the first long.
      */
     private final long existingPostId;
     private final long eventId;
@@ -36,10 +41,21 @@
     private final float longitude;
 
     public OutboxPostParcel(long eventId, String message, Uri imageUri, String cyvitiaUserId, float latitude, float longitude) {
+        this(NO_EXISTING_POST_ID, eventId, message, imageUri, cyvitiaUserId, latitude, longitude);
+    }
+
+    /**
+     * Builds a post that replaces the stored post with the given id when it is sent. Passing
+     * NO_EXISTING_POST_ID builds a new post, exactly as the constructor without an id does.
+     */
+    public OutboxPostParcel(long existingPostId, long eventId, String message, Uri imageUri, String cyvitiaUserId, float latitude, float longitude) {
         // Rejects a negative event id and a null or empty user id. An event id of 0 is accepted.
         if (eventId < 0 || TextUtils.isEmpty(cyvitiaUserId))
             throw new IllegalArgumentException();
-        this.existingPostId = -1;
+        // Rejects any negative stored post id other than NO_EXISTING_POST_ID. An id of 0 is accepted.
+        if (existingPostId < 0 && existingPostId != NO_EXISTING_POST_ID)
+            throw new IllegalArgumentException();
+        this.existingPostId = existingPostId;
         this.eventId = eventId;
         this.message = message == null ? "" : message;
         // Null Uri and null message are replaced by Uri.EMPTY and "", so getters on objects from
@@ -51,6 +67,7 @@
     }
 
     public OutboxPostParcel(Parcel in) {
+        // The first long is the stored post id, NO_EXISTING_POST_ID for a new post.
         this.existingPostId = in.readLong();
         this.eventId = in.readLong();
         this.message = in.readString();
@@ -60,6 +77,20 @@
         this.cyvitiaUserId = in.readString();
         this.latitude = in.readFloat();
         this.longitude = in.readFloat();
+    }
+
+    /**
+     * Returns the id of the stored post this one replaces, or NO_EXISTING_POST_ID for a new post.
+     */
+    public long getExistingPostId() {
+        return existingPostId;
+    }
+
+    /**
+     * Whether sending this post should replace a stored post instead of creating a new one.
+     */
+    public boolean replacesExistingPost() {
+        return existingPostId != NO_EXISTING_POST_ID;
     }
 
     public long getEventId() {
